On a fresh install the home screen asks the server for a user id and also registers the push token, but nothing orders the two. The token can be sent with an empty user id while the id is still on its way, and the server may then never link that device's token to the user. Separately, when Firebase cannot produce an instance id, the completion callback reads the result anyway and the app crashes.

Push registration should wait for a pending user id, be sent again once an id arrives if it went out without one, and survive a failed token fetch.

Right now attachView checks whether the stored user id is empty and, if so, subscribes to pushRepository.issueUserId(). The result is saved by saveUserId on the main thread and errors only go to Timber. Independently, requestPushToken asks FirebaseInstanceId for the instance id and, when that task completes, registerPushToken reads userPreferences.getUserId() and calls pushRepository.registerPushToken with that id, the ANDROID_ID device id, and either the real token or the literal "NO_PUSH".

Nothing connects the two flows. HomeActivity calls both attachView and requestPushToken, so on a first launch both requests are in flight together, and whichever finishes first decides what gets sent. If the Firebase task completes before the user id request returns, registerPushToken reads "" and sends the token with an empty user id. Once saveUserId later stores the real id, nothing sends the token again, so the server is left holding a registration for user "".

The second weakness is in registerPushToken itself. It calls task.getResult().getToken() without checking the task. A Play Services Task that failed or was cancelled throws when getResult() is read, and since this runs in the completion listener, the exception lands on the main thread. Even without that, getResult() could be null.

The fix I want is ordering rather than polling or retrying. The presenter knows exactly when it starts a user id request and when that request ends, so it can hold the push registration back for that span. I'll keep a boolean, userIdRequestInFlight, that attachView sets just before subscribing to issueUserId. While it is true, requestPushToken does not fetch. It stores the context in pendingPushContext and returns. When the request ends, the held registration runs through a small helper, registerPendingPushToken, which takes the stored context, clears the field and calls fetchPushToken. The old body of requestPushToken moves into fetchPushToken unchanged.

The end of the request has three shapes. On success, a new onUserIdIssued clears the flag, hands the value to saveUserId as before, and then starts the pending registration. On error, onUserIdIssueFailed clears the flag, logs with Timber.e as today, and still starts the pending registration with whatever id is stored. That keeps today's guarantee that the token reaches the server at all. The third shape is disposal. If the view disposes what it holds, neither callback runs, and the flag would stay true forever, holding back every later requestPushToken on this presenter. So I'm adding doOnDispose to clear the flag. It has to sit upstream of doOnSubscribe, because doOnSubscribe hands the view the disposable it receives from upstream, and only operators above that point observe its disposal. On disposal the pending context is not flushed, since the view is going away. A later requestPushToken simply fetches directly.

I considered a different fix: have requestPushToken chain onto issueUserId through Rx so the two become one stream. That would drag the Firebase Task into Rx, change how attachView subscribes, and couple two public entry points whose call order is the activity's business. The flag and field approach leaves both entry points callable in either order and keeps the subscription shape of attachView as it is.

The mirror case is requestPushToken running before attachView has started any request, or its token fetch finishing first. Then registerPushToken still sends with an empty id. To cover that, registerPushToken keeps the context in pendingPushContext whenever it sends with userId equal to "". When onUserIdIssued later saves a real id, it flushes that context and the token goes out again with the new id. Since registerPushToken reads userPreferences.getUserId() at send time, not at request time, any id saved in between is used automatically. If the user id request fails, onUserIdIssueFailed sends once more with "", which keeps the context again. The next successful request on this presenter, after another attachView, corrects it. With one attachView per activity, that mostly matters within a single screen's life. I won't claim more than that.

Storing a Context in a presenter needs care, because the caller passes the activity. I'll keep only context.getApplicationContext(), which is enough for getContentResolver() and ANDROID_ID and does not pin a finishing activity. Task completion listeners registered without an executor run on the main thread, and the Rx callbacks are observed on the main thread. So pendingPushContext and userIdRequestInFlight are only touched there and need no synchronisation.

For the failed fetch, registerPushToken will first check task.isSuccessful() and that getResult() is non-null. If either fails, it logs task.getException() with a short message through Timber.e and returns without sending anything. Timber accepts a null throwable, which covers the cancelled case where getException() is null. There is no point sending "NO_PUSH" as a fallback here. That placeholder means push is switched off, not that the token could not be read, and the server presumably treats it that way.

While rewriting registerPushToken I'll fold its two identical repository chains into one. The token becomes a single conditional, the real token when isPushSeriesSubscribed() and "NO_PUSH" otherwise, followed by one call with the same doOnSubscribe, observeOn and subscribe(this::logError, Timber::e). The values sent are the same as today in both branches. The only difference is that the real token is no longer read when push is off, which is harmless now that success has been checked first.

Two examples. Take a fresh install: stored id "", attachView runs, then requestPushToken. The Firebase task completes before issueUserId returns "u1". Today the server receives ("", deviceId, token) and never anything else. With the change, requestPushToken sees the request in flight and stores the application context. onUserIdIssued saves "u1" and flushes, and the server receives ("u1", deviceId, token) once. Now take a device where Firebase fails. Today getResult() throws inside the listener. With the change, the failure is logged and nothing is sent.

The file header comment describes requestPushToken, so it gets a sentence about the waiting, the resend and the logged failure. The attachView comment now names onUserIdIssued and onUserIdIssueFailed instead of saveUserId and bare logging. saveUserId keeps its signature and its early returns for a null or empty value. When it drops an empty value, onUserIdIssued still flushes, which sends with "" and keeps the context, the same as the error path. None of the public method names or signatures change.

Tests should cover the following. A requestPushToken made while issueUserId has not emitted must not touch Firebase until the request emits, and then must register exactly once with the saved id. An error from issueUserId must still lead to one registration, with the stored id. Disposing the user id subscription must clear the in-flight state, so the next requestPushToken fetches immediately. A failed or cancelled Task must produce no repository call and no exception. A registration sent with "" must be repeated once a non-empty id is saved. Finally, the "NO_PUSH" placeholder must still be sent when push is not subscribed.

@@ -5,7 +5,10 @@
  * the stored user id is empty, attachView also asks the repository for one and saves a non-empty
  * result. Lifecycle callbacks tie event-bus registration to start and stop, and begin observing
  * dynamic links on create. requestPushToken fetches the Firebase instance id token and sends it
- * with the user id and device id, or sends a fixed placeholder when push is not subscribed.
+ * with the user id and device id, or sends a fixed placeholder when push is not subscribed. While
+ * a user id is being issued, that registration waits for the request to finish, and a registration
+ * that went out without a user id is sent again once one has been saved. A failed token fetch is
+ * logged instead of read.
  */
 package jp.co.brimeren.woman.topics.home.presenter;
 
@@ -61,6 +64,16 @@
    * The user prefs interface containing the preferences for the user.
    */
   private PreferenceStore userPreferences;
+  /**
+   * True from the moment attachView asks for a user id until that request succeeds, fails or is
+   * disposed. Push token registrations requested meanwhile are held back.
+   */
+  private boolean userIdRequestInFlight;
+  /**
+   * Application context of a push token registration that is still owed: either held back while a
+   * user id was being issued, or already sent without a user id. Null when nothing is owed.
+   */
+  private Context pendingPushContext;
 
   HomePresenter(AnalyticsTracker analyticsTracker, EventBus eventBus,
                 ContentRepository repository, PreferenceStore preferenceStore) {
@@ -75,12 +88,16 @@
 
     // Request a user id if none is stored.
     if (userPreferences.getUserId().equals("")) {
+      userIdRequestInFlight = true;
       // The subscription is handed to the view's disposables, and the result is delivered on the
-      // main thread before saveUserId writes it. Errors are only logged.
+      // main thread before onUserIdIssued saves it. Errors are logged by onUserIdIssueFailed. Both
+      // end the request and start a push token registration that waited for it. doOnDispose sits
+      // upstream of doOnSubscribe so that disposing what the view holds also ends the request.
       pushRepository.issueUserId()
+              .doOnDispose(() -> userIdRequestInFlight = false)
               .doOnSubscribe(this.view::addDisposable)
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::saveUserId, Timber::e);
+              .subscribe(this::onUserIdIssued, this::onUserIdIssueFailed);
     }
   }
 
@@ -186,9 +203,29 @@
   }
 
   /*
-   * Fetches the Firebase instance id and registers its push token.
+   * Fetches the Firebase instance id and registers its push token. While a user id is still being
+   * issued, the registration is held back and started once that request has finished.
    */
   public void requestPushToken(final Context context) {
+    if (userIdRequestInFlight) {
+      // Keep the application context only, so that a finishing activity is not held on to.
+      pendingPushContext = context.getApplicationContext();
+      return;
+    }
+    fetchPushToken(context);
+  }
+
+  /**
+   * Starts the registration owed in {@link #pendingPushContext}, if there is one.
+   */
+  private void registerPendingPushToken() {
+    Context context = pendingPushContext;
+    pendingPushContext = null;
+    if (context == null) return;
+    fetchPushToken(context);
+  }
+
+  private void fetchPushToken(final Context context) {
     FirebaseInstanceId.getInstance()
             .getInstanceId()
             .addOnCompleteListener(task -> registerPushToken(context, task));
@@ -196,25 +233,33 @@
 
   /**
    * Registers the push token, or a placeholder when push is disabled in {@link #userPreferences}.
+   * A fetch that did not succeed is logged and nothing is sent.
    */
   private void registerPushToken(Context context, Task<InstanceIdResult> task) {
+    // Reading the result of a failed or cancelled task throws, so such a task is only logged.
+    if (!task.isSuccessful() || task.getResult() == null) {
+      Timber.e(task.getException(), "Could not fetch the Firebase instance id");
+      return;
+    }
+    // Read now rather than when the token was requested, so a user id saved in the meantime is
+    // the one that gets sent.
     String userId = userPreferences.getUserId();
-    String token = task.getResult().getToken();
     // The secure ANDROID_ID setting serves as the device id.
     String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     // User id and device id are sent either way; only the token differs, being replaced by the
     // literal NO_PUSH when push is not subscribed.
-    if (userPreferences.isPushSeriesSubscribed()) {
-      pushRepository.registerPushToken(userId, deviceId, token)
-              .doOnSubscribe(view::addDisposable)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::logError, Timber::e);
-    } else {
-      pushRepository.registerPushToken(userId, deviceId, "NO_PUSH")
-              .doOnSubscribe(view::addDisposable)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::logError, Timber::e);
-    }
+    String token = userPreferences.isPushSeriesSubscribed()
+            ? task.getResult().getToken()
+            : "NO_PUSH";
+    if (userId.equals("")) {
+      // Sent without a user id, so it is kept to be sent again once a user id has been issued
+      // and saved. Only the application context is kept.
+      pendingPushContext = context.getApplicationContext();
+    }
+    pushRepository.registerPushToken(userId, deviceId, token)
+            .doOnSubscribe(view::addDisposable)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::logError, Timber::e);
   }
 
   private void saveUserId(UserId userId) {
@@ -224,4 +269,24 @@
     if (userId.getValue().equals("")) return;
     userPreferences.setUserId(userId.getValue());
   }
+
+  /**
+   * Ends the user id request, saves the issued id and starts any push token registration that
+   * waited for it or went out without a user id.
+   */
+  private void onUserIdIssued(UserId userId) {
+    userIdRequestInFlight = false;
+    saveUserId(userId);
+    registerPendingPushToken();
+  }
+
+  /**
+   * Ends the user id request and logs the error. A waiting push token registration still goes
+   * ahead, with whatever user id is stored.
+   */
+  private void onUserIdIssueFailed(Throwable error) {
+    userIdRequestInFlight = false;
+    Timber.e(error);
+    registerPendingPushToken();
+  }
 }
